When the sensor snapshot job hits a problem, its error handling loses too much. A failure reading one property, say the sensor list, makes it skip the camera and input-device properties as well. The logged error also never says which property failed. Worse, if turning the caught throwable into text fails, the whole job aborts: the event is not logged, nothing is flushed or scheduled, and the context is not released. Failures to queue the report, export and cleanup tasks vanish without a trace.

Each property should fail on its own, and its error entry should name it. Describing an error must never end the job. A scheduling failure should leave a log entry while the remaining tasks still get queued.

Today `run` builds a `TimedEvent` and fills it inside one try block. It reads the "app/sensors" config, and then, depending on the excluded and included sets of the `EventFilter`, it puts "sensors", "cameraInfo" and "inputDevices" into `event.properties`. Any throwable in that block lands in a single catch. That catch formats "Failed generating event app/sensors" and passes it to `logError` along with the throwable's text. The event is then logged whenever that catch completes without throwing. So the design already means to tolerate partial failure, and the comment before `logger.log(event)` says outright that the event may carry only some of its properties.

The trouble is how coarse that tolerance is. The three properties share one try, so the first one that throws ends collection for all of them. Say `DeviceInfo.getSensors` throws. Then camera info and input devices are never even tried, although they come from unrelated sources. The error entry does not say which of the three broke either, so the log cannot separate a sensor problem from a camera problem.

The second weakness is how the detail text is produced. The catch calls `toString` on the throwable by reflection. If that call fails, it unwraps the cause and rethrows it, and the comment there admits this escapes through the outer catch and out of `run`. `Throwable.toString` calls `getLocalizedMessage`, which subclasses may override, so an error type with a faulty message method can do real damage. A harmless failure while collecting device data then turns into an aborted job. The event is never logged, `Analytics.flush` never runs, no follow-up task is queued, and `Analytics.release` is skipped. The code that exists to report an error ends up doing more harm than the error did.

The third weakness is the scheduling. Each `Analytics.executor.execute` call is wrapped in a catch that does nothing. Keeping the calls independent is right, since one rejected task should not stop the others. But silence means a rejected report or export task leaves no trace.

My plan is to give each property its own try/catch inside the enabled branch. A property that fails gets logged with its name and left out of the map, and the following properties are still tried. The outer try/catch stays, because `EventConfigs.get` and the `EventFilter` constructor can still throw, and that case keeps the exact message "Failed generating event app/sensors". I also thought about keeping the single block and only adding the property name to the message by tracking which step was running. That would name the culprit, but the other properties would still be dropped. Separate blocks are the only way to keep what can still be collected.

For the detail text I want one private static helper that takes the message and the throwable, describes the throwable safely, and calls `EventLogger.instance.logError(message, detail)` in the same way the file already does. It calls `toString` directly inside a try. If that throws, it falls back to the throwable's class name plus the class name of the failure. The reflection adds nothing here, because a direct call reaches the same method. Dropping the rethrow is the point of the change. A failure to describe an error should never cost us the event or the follow-up work. The per-property catches, the outer catch and the scheduling catches all use this helper, so the formatting lives in one place. The scheduling catches log "Failed scheduling report task", "Failed scheduling export task" and "Failed scheduling cleanup task" and then carry on. The order of the three submissions and their independence stay as they are.

Two examples. First, suppose `getSensors` throws `RuntimeException("no sensor service")` with both opt-out properties enabled. Today the log shows "Failed generating event app/sensors" with detail "java.lang.RuntimeException: no sensor service", and the event is logged with an empty property map. With the change, the entry reads "Failed generating event app/sensors property sensors" with the same detail, and the event still carries "cameraInfo", plus "inputDevices" if the included set asks for it. Second, suppose the throwable's `getLocalizedMessage` throws `IllegalStateException`. Today that exception escapes `run` and everything after the build step is skipped. With the change, the detail becomes the throwable's class name followed by "(description failed: java.lang.IllegalStateException)", and the event is logged, flushed and followed by the three scheduled tasks.

Some edge cases. If `logError` itself throws inside a per-property catch, the outer catch receives it and tries to log once more. If that also fails, the throwable escapes unwrapped as before, so the behaviour for a broken logger does not change. Catching `Throwable` per property matches what the file already does in its outer catch. The header comment has to change, since it now describes per-property handling and logged scheduling failures. The comment above the filter checks gains a sentence on independent collection, and the comment above the scheduling calls must no longer say failures are ignored. Callers notice three things: error entries that name a property, extra error entries when scheduling fails, and events that keep their other properties after one fails.

Tests should pin down these cases. A throwing sensors source still yields cameraInfo in the logged event, plus one error entry naming "sensors". A config lookup that throws keeps the old message. A throwable whose message method throws no longer stops the event from being logged or the tasks from being queued. A rejecting executor produces three scheduling error entries and `run` still completes normally.

@@ -2,8 +2,10 @@
  * Background job that records a device snapshot and then hands off follow-up work. It logs the
  * current session, builds a timestamped event with sensor, camera and input-device properties as
  * the "app/sensors" config allows, logs that event, flushes, queues report, export and cleanup
- * tasks on the shared executor, and releases the context. Failures while filling the event are
- * logged and the event is still logged; any other throwable escapes run unwrapped.
+ * tasks on the shared executor, and releases the context. A property that fails to load is logged
+ * with its name and left out while the others are still collected, and the event is still logged.
+ * Failures to schedule a follow-up task are logged and the rest are still queued; any other
+ * throwable escapes run unwrapped.
  */
 package o;
 
@@ -27,53 +29,59 @@
             EventConfig config = EventConfigs.get("app/sensors");
             EventFilter filter = new EventFilter(config);
             // A missing config counts as enabled; sensors and cameraInfo are opt-out through the
-            // excluded set, while inputDevices is opt-in through the included set.
+            // excluded set, while inputDevices is opt-in through the included set. Each property
+            // is collected on its own, so one failing source does not keep the others out.
             if (config == null || !config.isDisabled()) {
                if (!filter.excluded.contains("sensors")) {
-                  event.properties.put("sensors", DeviceInfo.getSensors(context));
+                  try {
+                     event.properties.put("sensors", DeviceInfo.getSensors(context));
+                  } catch (Throwable e) {
+                     logFailure(String.format("Failed generating event %s property %s", "app/sensors",
+                        "sensors"), e);
+                  }
                }
                if (!filter.excluded.contains("cameraInfo")) {
-                  event.properties.put("cameraInfo", DeviceInfo.getCameraInfo(context));
+                  try {
+                     event.properties.put("cameraInfo", DeviceInfo.getCameraInfo(context));
+                  } catch (Throwable e) {
+                     logFailure(String.format("Failed generating event %s property %s", "app/sensors",
+                        "cameraInfo"), e);
+                  }
                }
                if (filter.included.contains("inputDevices")) {
-                  event.properties.put("inputDevices", DeviceInfo.getInputDevices(context));
+                  try {
+                     event.properties.put("inputDevices", DeviceInfo.getInputDevices(context));
+                  } catch (Throwable e) {
+                     logFailure(String.format("Failed generating event %s property %s", "app/sensors",
+                        "inputDevices"), e);
+                  }
                }
             }
          } catch (Throwable e) {
-            EventLogger errorLogger = EventLogger.instance;
-            String message = String.format("Failed generating event %s", "app/sensors");
-            String detail;
-            try {
-               // If the reflective call fails, its cause is rethrown and reaches the outer catch,
-               // which rethrows it unchecked out of run.
-               detail = (String) Throwable.class.getMethod("toString", null).invoke(e, null);
-            } catch (Throwable failure) {
-               Throwable cause = failure.getCause();
-               if (cause != null) {
-                  throw cause;
-               }
-               throw failure;
-            }
-            errorLogger.logError(message, detail);
+            logFailure(String.format("Failed generating event %s", "app/sensors"), e);
          }
          // Logged even if building failed partway, so the event may carry only some of its
          // properties.
          logger.log(event);
          Analytics.flush(this.context);
          Context reportContext = this.context;
-         // Failures to schedule the follow-up tasks are ignored.
+         // A failure to schedule a follow-up task is logged and does not stop the others from
+         // being queued.
          try {
             Analytics.executor.execute(new ReportTask(reportContext));
          } catch (Throwable e) {
+            logFailure(String.format("Failed scheduling %s task", "report"), e);
          }
          Context exportContext = this.context;
          try {
             Analytics.executor.execute(new ExportTask(exportContext));
          } catch (Throwable e) {
+            logFailure(String.format("Failed scheduling %s task", "export"), e);
          }
          try {
             Analytics.executor.execute(new CleanupTask());
          } catch (Throwable e) {
+            logFailure(String.format("Failed scheduling %s task", "cleanup"), e);
          }
          Analytics.release(this.context);
       } catch (Throwable thrown) {
@@ -81,6 +89,18 @@
       }
    }
 
+   // Logs a failure with a description of the throwable. Describing it never throws, so a
+   // throwable with a broken message cannot abort the task.
+   private static void logFailure(String message, Throwable e) {
+      String detail;
+      try {
+         detail = e.toString();
+      } catch (Throwable failure) {
+         detail = e.getClass().getName() + " (description failed: " + failure.getClass().getName() + ")";
+      }
+      EventLogger.instance.logError(message, detail);
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
